ImageUrl keeps ParentTableID, ItemID and Url exactly as they appear in the XML text. When a document is pretty-printed, for example `<ItemID>` on its own indented line, the value comes back wrapped in line breaks and spaces. It then no longer matches the same identifier elsewhere, and the URL cannot be opened as read. Values set from code behave the same way.

The two identifiers should be read and set as tokens: no surrounding whitespace, and inner whitespace runs collapsed to one space. The URL should lose leading and trailing whitespace. Null must stay null, and written output must not change for clean values.

Today the three properties are plain String fields bound with field access, and no adapter sits on any of them. JAXB therefore hands over the element's character content unchanged. For xs:string nothing is trimmed, so the value includes every newline and indentation character between the tags. The setters copy the argument straight into the field, so code that builds an ImageUrl from other sources has the same problem.

The cause is that parentTableID and itemID are identifiers in practice, but they are bound as free text. Judging by their names, they are probably compared against keys of a parent table and an item. Take a document written as `<ItemID>` on one line, `42` indented on the next, and `</ItemID>` on a third. Today getItemID returns "\n    42\n  ", which compares unequal to "42", so any lookup keyed on it probably fails quietly instead of raising an error. The url field has the same weakness. A URL with a leading newline is not usable, even though the comment says Url gets no format check.

For the identifiers, the JAXB annotation library already has the right behaviour in CollapsedStringAdapter. It strips leading and trailing whitespace and turns inner runs into a single space, which is how xs:token is defined. It returns null for null, and its marshal side passes the string through unchanged. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on both ID fields fixes the unmarshalling path. Because the class uses XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. So the annotation is the only way to reach the read path, and putting a fix in the setters alone would not be enough.

The setters need the same treatment, otherwise an object built in code and one read from XML could hold different values for the same input. I keep a single static CollapsedStringAdapter instance and call its unmarshal method from setParentTableID and setItemID. Because the field is static, field access does not bind it, so it adds no element to the schema or the output. Its unmarshal method is declared without a checked exception, so the setters keep their signatures.

The url field gets a different rule on purpose. Collapsing inner whitespace would quietly rewrite one invalid URL into another, and it goes further than "stored as given". Trimming only the ends removes what indentation adds and leaves the body alone. JAXB has no ready-made trim-only adapter; NormalizedStringAdapter replaces characters but does not trim. So I write a small public static nested TrimmedStringAdapter that extends XmlAdapter<String, String>. Its unmarshal trims and its marshal returns the value as is. JAXB creates adapters by reflection, so it must be public with an implicit no-argument constructor. A private helper, trim, does the null-safe trim and is shared with setUrl.

String.trim drops every character up to U+0020. That covers the XML whitespace characters and also stray control characters, and none of those belongs at either end of a URL. I find this acceptable and simpler than a custom loop.

I considered normalising in the getters instead. That would leave the stored field dirty and make the object report one value while holding another. It would also not help code in the same package that reads the fields directly, which the protected modifier permits. Normalising once, when the value comes in, is cleaner. I also considered leaving the data alone and trimming at lookup sites. Those live elsewhere and there are probably several, so fixing the binding itself is the single place that covers them all.

Compatibility: marshalling is unchanged for clean values. CollapsedStringAdapter.marshal and the new adapter's marshal both return their input, and values that went through the setters are already clean. The propOrder, the element names and the required flags stay as they are, so the written format and any schema generated from these annotations keep the same elements. ObjectFactory.createImageUrl still just calls the no-argument constructor and gets an empty object with three null fields.

Edge cases. Null stays null on both paths, because CollapsedStringAdapter returns null for null and the trim helper checks for it. An element that is present but empty yields "" as before, so the comment about missing required IDs staying null remains true. An ID made only of whitespace, such as "   ", now becomes "" instead of three spaces. An ID like "A  B" becomes "A B". A URL like " http://x/a b " becomes "http://x/a b"; its inner space is kept, and that is still not validated.

The comments must follow the code. The class comment says that the three elements are written in propOrder order. I add that their values are cleaned of whitespace on the way in. The field comment "Url is stored as given" becomes false, so it changes to say that only the surrounding whitespace is removed. The setter Javadocs get a sentence each describing the normalisation, since that is a behaviour change callers will notice.

The imports grow by three: XmlJavaTypeAdapter, CollapsedStringAdapter and XmlAdapter. All three come from javax.xml.bind, which the file already depends on.

A test should unmarshal an ImageUrl with pretty-printed children and assert that getParentTableID returns the bare token, getItemID returns "42" and getUrl returns the trimmed URL. It should also check that setItemID("  A \t B ") gives "A B", that setUrl(null) and setItemID(null) keep null, and that an empty element still gives "". A round trip of a clean object should marshal to the same XML as before.

@@ -5,10 +5,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Unlike most classes here, this one does not extend DecibelDataObject, so it carries only these
- * three elements. They are written in propOrder order.
+ * three elements. They are written in propOrder order. Whitespace that comes from indented XML
+ * or from callers is cleaned when a value is read or set, so that identifiers compare as tokens.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImageUrl", propOrder = {
@@ -20,14 +24,21 @@
 public class ImageUrl {
 
     // ParentTableID and ItemID are required only for schema generation. Without schema validation,
-    // a missing one stays null.
+    // a missing one stays null. Both are identifiers, so surrounding whitespace is dropped and
+    // inner runs of whitespace collapse to a single space, as for xs:token.
     @XmlElement(name = "ParentTableID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String parentTableID;
     @XmlElement(name = "ItemID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String itemID;
-    // Url is stored as given, with no format check.
+    // Url is stored with leading and trailing whitespace removed, with no other format check.
     @XmlElement(name = "Url")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String url;
+
+    // Static, so field access does not bind it; the setters use it for the same collapsing.
+    private static final CollapsedStringAdapter ID_WHITESPACE = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the parentTableID property.
@@ -43,6 +54,7 @@
 
     /**
      * Sets the value of the parentTableID property.
+     * Surrounding whitespace is dropped and inner whitespace runs collapse to one space.
      * 
      * @param value
      *     allowed object is
@@ -50,7 +62,7 @@
      *     
      */
     public void setParentTableID(String value) {
-        this.parentTableID = value;
+        this.parentTableID = ID_WHITESPACE.unmarshal(value);
     }
 
     /**
@@ -67,6 +79,7 @@
 
     /**
      * Sets the value of the itemID property.
+     * Surrounding whitespace is dropped and inner whitespace runs collapse to one space.
      * 
      * @param value
      *     allowed object is
@@ -74,7 +87,7 @@
      *     
      */
     public void setItemID(String value) {
-        this.itemID = value;
+        this.itemID = ID_WHITESPACE.unmarshal(value);
     }
 
     /**
@@ -91,6 +104,7 @@
 
     /**
      * Sets the value of the url property.
+     * Leading and trailing whitespace is removed; the rest is kept as given.
      * 
      * @param value
      *     allowed object is
@@ -98,7 +112,30 @@
      *     
      */
     public void setUrl(String value) {
-        this.url = value;
+        this.url = trim(value);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the Url element when it is read, so that a
+     * value on its own indented line does not keep its line breaks. Written values are left
+     * as they are.
+     */
+    public static final class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return trim(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+    }
+
+    private static String trim(String value) {
+        return (value == null) ? null : value.trim();
     }
 
 }
